Kaioken level-ups from skill slot 3 are handled by two near-identical branches that differ only in the level cap (6 normally, 8 when the global kaioken_x50_exist flag is on). Both repeat the same TP and mind checks and the same cost update, and each re-reads the player data many times. Any future change to costs or requirements has to be made twice and can easily drift. The logic should have one path, with the cap decided once from the flag, and the in-game behaviour should stay exactly as it is.

Today `execute` checks that `SkillDisplay3` equals "Kaioken" and then tries two conditions. The first requires `tp >= kaioken_tp_cost`, `mind - used_mind >= kaioken_mind_cost`, `kaioken_level < 6` and `!StupidDbcModVariables.kaioken_x50_exist`. The second repeats the TP and mind tests but requires `kaioken_level < 8` and the flag set. Both bodies are identical: they raise `kaioken_level` by one, subtract `kaioken_tp_cost` from `tp`, add `kaioken_mind_cost` to `used_mind` and call `markSyncDirty()`. The only real difference is the cap. Every field read is a fresh `entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)` call, so one expression can hold half a dozen lookups, which makes the conditions hard to read and compare.

The two flag tests are exclusive and cover every case between them. When the flag is off only the first branch can match, and when it is on only the second can. So the pair amounts to one test, `kaioken_level < cap`, where cap is 8 if `kaioken_x50_exist` is set and 6 if not. I will put that choice in a small private static helper next to `execute`, so the rule that picks the cap lives in one named place. I considered keeping two branches and only pulling the shared update into a method. That removes the duplicated body but still leaves two copies of the TP and mind test, which is the part most likely to change, so a single condition is better.

I will also read the player data once into `_vars` before the skill-name check and use it for every read and write. `getData` already returns the same object the current code writes to, so reading from and writing to one reference matches what happens now. The update keeps its order: first the level, then `tp` using its value before the subtraction, then `used_mind`. Each field depends only on its own old value and a cost, so the results are the same. `kaioken_level` is compared with an int cap. That works whether the field is an int or probably a double, as is common for these variables.

Examples under both versions. With the flag off, tp 100, kaioken_tp_cost 30, mind 20, used_mind 10, kaioken_mind_cost 5 and level 2, free mind is 10 ≥ 5, so the result is level 3, tp 70, used_mind 15. With the flag off and level 6, the current lines match neither branch (6 < 6 fails, and the second needs the flag). The new cap is 6, so 6 < 6 fails and nothing changes. With the flag on and level 6, the current second branch matches and the level becomes 7. The new cap is 8, 6 < 8 holds and the result is the same. At level 8 with the flag on, both versions leave everything unchanged.

The button message handler calls `Skill3DoProcedure.execute(entity)` and nothing else, so the public signature stays as it is and the helper is private. The null guard stays in front of everything. A skill name other than "Kaioken" still does nothing. The class header comment says two branches make the same update, which will no longer be true, so I will reword it. The inline comments about the cap of 6 and the rise to 8 move next to the single condition and the helper.

Tests should cover the cap boundaries for both flag states: level 5 to 6 with the flag off, level 6 blocked with the flag off, level 6 to 7 and 7 to 8 with the flag on, and level 8 blocked. They should also check that too little TP or too little free mind leaves `kaioken_level`, `tp` and `used_mind` untouched.

@@ -1,7 +1,7 @@
 /*
  * Raises the player's Kaioken level by one per call when skill slot 3 shows Kaioken, taking TP and
- * reserving mind in the player's PLAYER_VARIABLES data. Two branches make the same update and
- * differ only in the level cap: 6 when the global kaioken_x50_exist flag is off, 8 when it is on.
+ * reserving mind in the player's PLAYER_VARIABLES data. A single update path applies, with the
+ * level cap chosen once: 6 when the global kaioken_x50_exist flag is off, 8 when it is on.
  * A null entity, any other skill name, too little TP or free mind, or a level at the cap leaves
  * every field unchanged.
  */
@@ -16,43 +16,28 @@
 			return;
 		// Only the exact string "Kaioken" in SkillDisplay3 does anything; an empty slot or any
 		// other name falls through with no change.
-		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).SkillDisplay3.equals("Kaioken")) {
-			// Needs tp ≥ kaioken_tp_cost and mind minus used_mind ≥ kaioken_mind_cost.
-			// Without kaioken_x50_exist the level caps at 6: level 5 becomes 6, then further
-			// presses do nothing.
-			if (((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp >= (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_tp_cost)
-					&& ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind
-							- (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).used_mind >= (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_mind_cost)
-					&& ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_level < 6
-							&& !StupidDbcModVariables.kaioken_x50_exist)) {
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		if (_vars.SkillDisplay3.equals("Kaioken")) {
+			// Needs tp ≥ kaioken_tp_cost, mind minus used_mind ≥ kaioken_mind_cost, and a level
+			// below the cap. Without kaioken_x50_exist the level caps at 6: level 5 becomes 6,
+			// then further presses do nothing.
+			if (_vars.tp >= _vars.kaioken_tp_cost && _vars.mind - _vars.used_mind >= _vars.kaioken_mind_cost && _vars.kaioken_level < kaiokenLevelCap()) {
 				// Example: tp 100, kaioken_tp_cost 30, mind 20, used_mind 10, kaioken_mind_cost 5,
 				// level 2. Free mind is 20 - 10 = 10 ≥ 5, so the result is level 3, tp 70,
 				// used_mind 15.
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_level = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_level + 1;
+				_vars.kaioken_level = _vars.kaioken_level + 1;
 				// Each press charges the same kaioken_tp_cost and kaioken_mind_cost; nothing here
 				// scales the cost by level.
-				_vars.tp = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp
-						- (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_tp_cost;
-				_vars.used_mind = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).used_mind
-						+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_mind_cost;
-				_vars.markSyncDirty();
-			} else if (((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp >= (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_tp_cost)
-					&& ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind
-							- (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).used_mind >= (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_mind_cost)
-					&& ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_level < 8
-							&& StupidDbcModVariables.kaioken_x50_exist)) {
-				// With kaioken_x50_exist set the cap rises to 8: level 7 becomes 8, and level 8
-				// matches neither branch. A player held at 6 while the flag was off can climb
-				// again once it is on.
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_level = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_level + 1;
-				_vars.tp = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp
-						- (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_tp_cost;
-				_vars.used_mind = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).used_mind
-						+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_mind_cost;
+				_vars.tp = _vars.tp - _vars.kaioken_tp_cost;
+				_vars.used_mind = _vars.used_mind + _vars.kaioken_mind_cost;
 				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	// With kaioken_x50_exist set the cap rises to 8: level 7 becomes 8, and level 8 goes no
+	// further. A player held at 6 while the flag was off can climb again once it is on.
+	private static int kaiokenLevelCap() {
+		return StupidDbcModVariables.kaioken_x50_exist ? 8 : 6;
+	}
 }
